The enquiry screen can start several fetches in a row: one when the screen is created, one on each status change, and one on each press of Search. Nothing stops an earlier fetch once a newer one starts. Its response still dismisses the loader, fills the list and toggles the empty state while the newer request is pending. The filters are also read from the background thread when the request runs, not when the user asks. Only the most recent request should update the screen, and each request should send the filters in effect when it was started.

Today every trigger, whether onCreate, the status spinner listener or the Search case in onClick, shows the loader and then calls new GetEnquiryList().execute(). The task it creates is not kept anywhere. When a second trigger fires, the first task carries on. Its onPostExecute later dismisses the shared loader, clears dataArray, refills it from its own response and switches between direct_layout and the recycler view. None of that checks whether a newer request has since been started.

The second weakness is in doInBackground. It reads status, toDate.getText() and fromDate.getText() on the worker thread at the moment the call runs. That has two costs. A plain field and two EditText views are touched from a background thread. And a request no longer carries the filters of the moment it was triggered, only whatever they happen to be when the worker gets to it.

Here is a concrete case. onCreate starts fetch A with status "Pending". Shortly afterwards the spinner reports position 1, so status becomes "Done" and fetch B starts. Under the present lines, A may send either "Pending" or "Done", depending on when its background read happens. When A finishes, its onPostExecute dismisses the loader and shows A's enquiries while B is still outstanding. Then B overwrites them. The same thing happens when Search is pressed twice quickly: the first response hides the loader early, and the screen shows results the user has already superseded.

The fix I want keeps one reference to the fetch that is allowed to update the screen, in a field enquiryTask. A single helper, startEnquiryFetch, cancels the previous task and then creates and executes a new one. All three triggers call it in place of their own new GetEnquiryList().execute(). Each trigger keeps its connectivity check, its loader setup and its Toast exactly as they are.

The cancellation does the rest without touching onPostExecute. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, even when its background work has already finished and delivery is still queued. A stale task therefore never dismisses the loader or rewrites dataArray. If it had not started running yet, it never makes its network call at all.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of WebService.GetEnquiryList could make that call behave in ways I have not checked, and the interrupt gains nothing because the result is discarded either way. I also considered adding a stale check inside onPostExecute that compares this against enquiryTask. It would duplicate what cancellation already guarantees, so I leave onPostExecute and its comments alone.

For the filters, GetEnquiryList gets three fields: requestStatus, requestToDate and requestFromDate. They are filled in onPreExecute, which runs synchronously on the main thread inside execute(). doInBackground then passes those fields to WebService.GetEnquiryList. The argument order stays the same: status, to date, from date, then "EnquiryDetail". The trimming stays too, so an empty date field is still sent as an empty string. I update the comment on that call to say where the values now come from. In the example above, A captures "Pending" and B captures "Done". A is cancelled when B starts, the loader stays up until B's response arrives, and only the "Done" enquiries are shown.

Some edge cases need care. Calling cancel on a task that has already delivered its result just returns false and changes nothing, so the helper needs no extra state checks. A cancelled task that is already inside doInBackground still posts loader.show(). That is harmless, because the newer fetch has shown the same loader. The "No internet access" path starts no task and does not touch enquiryTask, so a fetch already in flight still completes normally. A test should check a few things: a second trigger before the first response leaves only the second response in the adapter; the loader remains showing until that response arrives; and a status change right after creation sends the new status rather than racing the old one.

@@ -158,10 +158,27 @@
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(true);
-            new GetEnquiryList().execute();
+            startEnquiryFetch();
         } else {
             Toast.makeText(EnquiryDetailsActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * The latest fetch started; it is the only one whose response may update the screen.
+     */
+    private GetEnquiryList enquiryTask;
+
+    /**
+     * Cancels any fetch still queued or running and starts a new one, so only the response for
+     * the latest trigger fills the list and dismisses the loader. A cancelled task never reaches
+     * onPostExecute.
+     */
+    private void startEnquiryFetch() {
+        if (enquiryTask != null) {
+            enquiryTask.cancel(false);
+        }
+        enquiryTask = new GetEnquiryList();
+        enquiryTask.execute();
     }
     /**
      * Fills the status spinner with two entries and registers a listener that refetches the list
@@ -187,7 +204,7 @@
                     loader.show();
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(true);
-                    new GetEnquiryList().execute();
+                    startEnquiryFetch();
                 } else {
                     Toast.makeText(EnquiryDetailsActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
                 }
@@ -302,12 +319,12 @@
         switch (view.getId()) {
             case R.id.btnSearch:
                 // Search refetches with the current status and whatever dates the two fields hold
-                // now.
+                // now, replacing any fetch that is still in flight.
                 if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
                     loader.show();
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(true);
-                    new GetEnquiryList().execute();
+                    startEnquiryFetch();
                 } else {
                     Toast.makeText(EnquiryDetailsActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
                 }
@@ -397,6 +414,13 @@
          */
         String displayText = "";
 
+        /**
+         * Filters captured on the main thread in onPreExecute and sent by doInBackground.
+         */
+        String requestStatus = "";
+        String requestFromDate = "";
+        String requestToDate = "";
+
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -411,10 +435,10 @@
 
             });
             // Arguments go in the order status, to date, from date, then the fixed
-            // "EnquiryDetail". The date text is only trimmed, so an empty field is sent as an
-            // empty string.
-            displayText = WebService.GetEnquiryList(status, toDate.getText().toString().trim(),
-                    fromDate.getText().toString().trim(), "EnquiryDetail");
+            // "EnquiryDetail". The values were captured when the task started; the date text is
+            // only trimmed, so an empty field is sent as an empty string.
+            displayText = WebService.GetEnquiryList(requestStatus, requestToDate,
+                    requestFromDate, "EnquiryDetail");
             return null;
         }
 
@@ -426,7 +450,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Reads the filters on the main thread as the fetch starts, so the request carries the
+            // values it was triggered with rather than whatever the views hold later.
+            requestStatus = status;
+            requestToDate = toDate.getText().toString().trim();
+            requestFromDate = fromDate.getText().toString().trim();
         }
 
         @Override
